The Mine screen tests cannot tell which tap started an activity. Robolectric keeps a queue of started activities, and the tests only read the next one off it. As a result, the logged-out test still passes if tapping "我的收藏" jumps straight to login and the prompt's "去登录" button does nothing. The logged-in check would also accept an activity started while the screen loaded. Each navigation check should prove that the tap under test, and only that tap, started exactly the expected screen.

The stale-token case also needs pinning down. It should show that guarded entries prompt again once the token is dropped.

The tests check navigation by calling shadowOf(activity).getNextStartedActivity() after a tap. Robolectric records every activity start in a queue, and this call pops the earliest recorded intent. It does not tell you when that intent was recorded. So a check placed after a tap really says "some activity was started at some point, and the oldest one looks right". It does not say "this tap started it".

In the logged-out test this makes a false pass possible. The test taps "我的收藏", checks that the dialog says "暂未登录", taps "去登录", then compares the popped intent's class name with LoginActivity. Suppose the guarded entry started LoginActivity itself and also showed the prompt, and the prompt's button were dead. The queue would hold one intent, for LoginActivity, from the first tap. The final assertEquals would pop it and pass. The test is meant to say that the prompt's button leads to login, and in that case it would prove nothing of the kind. Take another case: the entry opened the collection screen as well as the prompt. Then the assertion would fail with a class-name mismatch naming ContainerActivity, which hides the real fault.

The logged-in test has the same shape from the other side. The screen is set up, settled, paused, resumed and settled again, and only then is "我的收藏" tapped. If anything during load or resume started an activity, the popped intent would be that one and not the tap's. There is also a gap in what gets checked. The comment says the entry opens CollectionFragment "in a ContainerActivity", but only the FRAGMENT extra is compared. An intent aimed at another host activity carrying the same extra would pass. And if the tap started nothing, next would be null, and the test would die with a NullPointerException rather than a clear failure.

The fix stays inside the test's own job. Each navigation check should first establish that the queue is empty before the tap. After the tap, it should confirm that exactly one activity was started and that it is the right one. For the "before" half I use assertNull on getNextStartedActivity() right before the tap, or right after a tap that must start nothing. For the "after" half I write one small private helper. It pops the next intent, fails with a plain message if there is none, and fails again if a second intent follows. Then it returns the one it found. Both tests need this, and writing the double pop inline twice would bury the intent of each test.

Another route would be clearing the queue before each tap by draining it in a loop. That would hide exactly the starts the tests should catch, such as a guarded entry that navigates while logged out. Asserting emptiness is stricter and says what the screen promises. A second option is to compare against ShadowActivity's getNextStartedActivity only at the end of the test. That keeps the ambiguity. So I keep the check next to each tap.

In the logged-out test the guarded tap must start nothing, so an assertNull goes between tapping "我的收藏" and reading the dialog. After "去登录" the helper must find exactly one intent, whose component is LoginActivity. With the broken behaviour described above, the first assertNull now fails at the right line. Under the correct behaviour, the first tap leaves the queue empty and the second leaves one LoginActivity intent, so the test passes.

In the logged-in test I assert that the queue is empty after the second settle and before the tap. That pins down that neither the first load nor the pause and resume navigated anywhere. After the tap, the helper returns the single intent. I also compare its component class name with ContainerActivity.class.getName(), which makes the existing comment true as a check and not only as prose. The FRAGMENT extra comparison stays as it is. ContainerActivity is probably started through an explicit intent built from the context and the class, so getComponent() should not be null. If it were null, that would itself be worth a failure.

The stale-token test is where a guard is most likely to misfire. The token is set to "stale", the first load clears it, and after a resume the screen is expected to show "登录". Today only that one label is checked. A screen that still drew the profile header next to a stray login label would pass. I tighten the final check so the text list must contain both "登录" and "注册" and must not contain "学员一". The logged-in test shows that the seeded user's name appears once a real session loads. I then tap "我的收藏" there too, assert that no activity was started, and assert that the dialog reads "暂未登录". That proves that a dropped token really puts guarded entries back behind the prompt. This matches the header's claim that a logged-out screen prompts for such entries. Whether the app decides this from the stored token or from some other flag still has to be checked, and that is exactly what the new lines would expose.

The texts list is declared as a local in this test, since it did not exist there before. List is already imported. MineTests.tap and MineTests.dialog are already used in the same way elsewhere in the file, so nothing new is called from outside. The only new import is the static assertNotNull, which the helper needs.

The header comment describes the tests and has to keep matching them. I add a sentence saying that every navigation check makes sure the tap under test is the only thing that started an activity. I also extend the stale-token sentence to say that a guarded entry prompts again. No existing assertion is loosened. The LoginActivity class-name check, the CollectionFragment extra check, the sub_type cache check and the agent entry checks all stay with the same expected values. The stricter checks only add failures for behaviour the header already says is wrong.

One edge case matters for the helper. After it returns, the queue is known to be empty. So any later check in the same test starts from a clean slate without extra work. That is why I put the "exactly one" logic in the helper and not in the callers.

@@ -4,11 +4,14 @@
  * LoginActivity. A stored token of "stale" is cleared by the first load, and the next resume shows
  * login again. Logged in, the profile shows at once and sub_type is cached in SpUtils, but the
  * agent entry appears only after a pause and resume. Before logging in, the test edits the seeded
- * user on the server to give it user_auth, sub_type and agent fields.
+ * user on the server to give it user_auth, sub_type and agent fields. After a stale token is
+ * dropped, a guarded entry prompts again. Every navigation check makes sure the tap under test is
+ * the only thing that started an activity, so a start can't be credited to the wrong tap.
  */
 package com.fenvavo.music.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,11 @@
 
         // MineTests.tap climbs from the label to the nearest view that listens for clicks.
         MineTests.tap(activity, "我的收藏");
+        // The entry itself starts nothing; only the prompt's button may lead on to login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Screens.texts(MineTests.dialog()).contains("暂未登录"));
         MineTests.tap(MineTests.dialog(), "去登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -65,7 +70,13 @@
         assertEquals("", SpUtils.getInstance().getString("token"));
         controller.pause().resume();
         Screens.settle();
-        assertTrue(Screens.texts(controller.get()).contains("登录"));
+        List<String> texts = Screens.texts(controller.get());
+        assertTrue(texts.toString(), texts.contains("登录") && texts.contains("注册") && !texts.contains("学员一"));
+
+        // With the token gone, a guarded entry asks to log in again instead of opening its screen.
+        MineTests.tap(controller.get(), "我的收藏");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(Screens.texts(MineTests.dialog()).contains("暂未登录"));
     }
 
     @Test
@@ -95,10 +106,23 @@
         texts = Screens.texts(controller.get());
         assertTrue(texts.toString(), texts.contains("金牌代理") && texts.contains("我的代理") && !texts.contains("直播间管理"));
 
+        // Loading and resuming the screen start nothing, so the next started activity can only come
+        // from the tap below.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         MineTests.tap(controller.get(), "我的收藏");
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = onlyStartedActivity(controller.get());
         // Logged in, the same entry opens CollectionFragment in a ContainerActivity instead of the
         // prompt.
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CollectionFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
     }
+
+    // Returns the one activity started since the last check, and fails if none or more than one
+    // was started, so each test can tell which tap started it.
+    private static Intent onlyStartedActivity(ContainerActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
